An order record in UserOrderBean is declared as an inner class that is bound to an enclosing UserOrderBean. Nothing in the order uses that binding. The detail screen parses a single order straight from JSON, where no enclosing bean exists, and code outside the bean cannot create an order without first making a throwaway UserOrderBean. The order type should stand on its own, with no hidden link to a list wrapper. The JSON it reads and writes must stay the same, and the comments should state plainly what still needs an outer instance.

UserOrderInfo is declared as `public class UserOrderInfo` inside UserOrderBean, with no `static`. That makes it an inner class. Every instance carries a hidden reference to an enclosing UserOrderBean. Its only constructor is the implicit one, which takes that enclosing instance as a parameter. None of its members touch the outer bean. The fields are ids, counts, the purchase date, the status, the delivery contact strings and a PointShopInfo, and every method is a plain getter or setter. The coupling has no use and only gets in the way.

I know two ways the program produces these objects. The list and search screens parse a whole UserOrderBean and take the orders from getData(). The detail screen calls fromJson on UserOrderBean.UserOrderInfo.class directly. In both cases Gson cannot find a no-argument constructor for the inner class. It probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works only because nothing reads the reference. A plain Java caller has it worse: it would have to write `someBean.new UserOrderInfo()` and throw someBean away afterwards. Making the nested class static removes the hidden field and gives the class a real no-argument constructor. The reflection fallback is no longer needed.

The code hints at an alternative. I could keep the inner class and document that a UserOrderBean is needed to build one, the way the pointShop comment already does for PointsShopBean.PointShopInfo. That would describe the awkwardness without removing it, and a detail screen that parses one order has no bean at all. I also cannot change PointShopInfo from here, because it belongs to PointsShopBean. So the pointShop field and its comment keep saying that an item still needs a PointsShopBean instance. The comment should also say that a freshly built order has no item until setPointShop is called. That matches what the field's default already gives.

Making the class static is compatible with every reference I know of. The activities, the adapter's generic parameter and the test all spell the type as UserOrderBean.UserOrderInfo, and that name resolves the same way for a static nested class. The test's cast to that type compiles unchanged. The only form that would break is the qualified creation `outerBean.new UserOrderInfo()`, which is not legal for a static nested class. The callers I know of all go through Gson, so probably nothing uses it, though a search of the rest of the program still has to confirm that.

The JSON shape does not change. Gson skips synthetic fields, so the outer reference was never written out, and the declared fields and their order stay as they are. With a document such as {"pkId":"a1","buyNum":2,"buyDate":1600000000000}, today's code yields an order with pkId "a1", buyNum 2, buyDate 1600000000000, buyPointNum 0, orderStatus 0 and pointShop null, plus a null hidden outer reference. The static class gives the same values without the hidden reference. If the document has no buyDate, getBuyDate() returns null before and after, and the unboxing warning in its comment stays true. None of the fields have initializers, so running the real constructor instead of skipping it leaves every default as it was.

The comments need matching corrections. The file header says the bean holds one UserOrderInfo per order. It should also say that the order type is a static nested class and can be parsed or built without a surrounding UserOrderBean. The doc on UserOrderInfo itself should say the same thing next to its remarks about int defaults and the duplicated commodityName. The pointShop comment should make clear that this outer-instance requirement belongs to PointShopInfo, not to the order.

Nothing else in the file depends on the class being inner. The outer `data` list keeps its type List<UserOrderInfo>, its getter and setter are unchanged, and UserOrderBean's own members do not change at all. The adapter, which extends BaseQuickAdapter with this type as its item type, only reads getters, so it behaves the same.

A test should pin down that `new UserOrderBean.UserOrderInfo()` compiles and yields zero counts and a null buyDate and pointShop. It should check that parsing the sample document above straight into UserOrderBean.UserOrderInfo gives the listed values. It should also check that parsing a UserOrderBean whose data holds that document returns a one-element list with the same fields. A round trip through toJson and fromJson should keep every set field, which confirms that no extra key appears in the output.

@@ -2,8 +2,9 @@
  * Holds a user's points-shop orders under data, one UserOrderInfo per order with its ids,
  * quantity, points and money spent, purchase time, status, delivery contact fields and the full
  * PointShopInfo of the item bought. It reuses PointsShopBean.PointShopInfo rather than repeating
- * its fields, so order and shop screens share one item shape. Every member is a plain getter or
- * setter with no checks.
+ * its fields, so order and shop screens share one item shape. UserOrderInfo is a static nested
+ * class, so a single order can be parsed or built on its own without a surrounding UserOrderBean.
+ * Every member is a plain getter or setter with no checks.
  */
 package cigar.jjw.com.cigarvip.mine.bean;
 
@@ -25,11 +26,13 @@
     }
     
     /**
+     * Static, so it holds no reference to an enclosing UserOrderBean and can be created with
+     * new UserOrderBean.UserOrderInfo() or parsed directly from one order's JSON.
      * Counts and amounts are int and read 0 when unset, while buyDate is a boxed Long that stays
      * null when unset. The item name appears both as commodityName here and inside pointShop, and
      * nothing keeps the two equal.
      */
-    public class UserOrderInfo {
+    public static class UserOrderInfo {
         /**
          * 用户积分商品订单Pkid
          */
@@ -90,8 +93,9 @@
         private String orderId;
         
         /**
-         * Holds a PointShopInfo, an inner class of PointsShopBean, so building one directly needs
-         * a PointsShopBean instance to create it from.
+         * Holds a PointShopInfo, an inner class of PointsShopBean. Unlike this order class,
+         * building one directly still needs a PointsShopBean instance to create it from, so an
+         * order made with its no-argument constructor has no item until setPointShop is called.
          */
         private PointsShopBean.PointShopInfo pointShop;
 
